The share lists only check whether an app is installed for a few channels: LINE, WhatsApp and Kakao. Every other channel, such as Messenger, Twitter, Instagram, WeChat, QQ or Facebook, is always shown, even on a device that cannot use it. Tapping one of those icons leads nowhere. Some share screens, for example a compact popup, need a list with only the channels the device can actually use. The copy-link entry should still stay last when it is requested. The current behaviour must not change for any caller that does not ask for this, and entries already in the caller's list must not be touched.

Today every builder in this class appends a fixed sequence of channels. It calls addIfInstalled for just three of them: LINE, WHATSAPP and KAKAO. addIfInstalled asks PPThirdUtils.isChannelAvailable and appends only on a true answer. An exception counts as "not added". Everything else goes in through a plain list.add, whether or not the device can use it. addChannelsForVariant passes the caller's includeCopyLink flag through to one builder, picked by the DebugUtils flags. The builders end by appending COPY_LINK when it is requested. No switch anywhere says "only what the device can use". A screen that wants a short, usable row of icons has to filter the list itself afterwards. It must then also remember where its own earlier entries end and keep COPY_LINK from being dropped.

I want an opt-in mode for this. The existing three-argument signatures are called from several screens and from a test, all as addChannelsForVariant(manager, channels, true) or with a variable flag. Those calls must compile unchanged and return exactly what they return now. So I add a four-argument overload of addChannelsForVariant with a boolean onlyAvailable. The three-argument form becomes a one-line delegate that passes false. The javadoc above it, about flag precedence and about nothing being added when no flag matches, stays true for both forms. The new overload keeps the same if/else chain in the same order. Only the calls change: they hand onlyAvailable on to the builders. addCopyLinkOnly is the exception; it still gets the plain three-argument call, because COPY_LINK is never subject to the check.

I considered turning every list.add in the builders into addIfInstalled behind the flag. I rejected it for two reasons. The three region builders are near-identical copies of long country chains. Touching every add would mean rewriting each chain three times, and with a flag test at each line the sequences would be much harder to read. It would also make the already-noted duplication worse: a change to one region has to be repeated in every builder. Filtering after the fact leaves every sequence exactly as written. The order the builders set is the order the surviving channels keep.

So each public builder that can add third-party channels gets a four-argument overload. These are addFacebookChannels, addRegionChannels, addRegionChannelsVariantA, addSocialChannels and addRegionChannelsVariantB. Each overload follows its three-argument original. With onlyAvailable false it simply calls the original, so the output is byte-for-byte the same. With onlyAvailable true it first records the list size as the start index. It then calls the original with includeCopyLink forced to false, so COPY_LINK cannot land in the range being checked. Last, it hands the list, the start index and the caller's includeCopyLink to one shared private helper. I give the builders their own overloads instead of filtering only inside addChannelsForVariant. The builders are public, and a screen that calls one directly should be able to ask for the same behaviour.

The helper, finishAvailableOnly, sits right after addIfInstalled because it is the same idea applied to a range. It walks from the end of the list down to the start index. For each entry it calls PPThirdUtils.isChannelAvailable with the activity from liveManager.getContext(), the same context the builders already pass to addIfInstalled, so the type matches. It removes the entry when the answer is false. I wrap the check in a try/catch that treats an exception as unavailable, which matches how addIfInstalled swallows failures. One odd channel therefore cannot abort the rest of the list. Walking backwards keeps the remaining indices valid after each removal and leaves the survivors in their original relative order. After the loop the helper appends COPY_LINK if the caller asked for it. So COPY_LINK is never checked and is still the last entry the call adds, as in the three-argument forms.

The start index matters because the class only ever appends and the caller owns whatever the list held before. Checking from list.size() taken before the builder runs means earlier entries are never looked at, let alone removed. That holds even if the caller had put something unusable there on purpose.

Take a user whose country code is "TW" under the plain region variant. Say the device has only Facebook and LINE, and includeCopyLink is true. Today addRegionChannels appends FACEBOOK, MESSENGER, then LINE because it is installed, then TWITTER, INS, WEIXIN and WEIXIN_CIRCLE, and finally COPY_LINK. WhatsApp is skipped. That is eight entries, five of them unusable. With the new overload and onlyAvailable true, the builder produces the same first seven entries. The helper then drops everything isChannelAvailable rejects, which leaves FACEBOOK, LINE and then COPY_LINK. This assumes PPThirdUtils reports those apps as missing, which it probably does for Messenger, Twitter, Instagram and WeChat on such a device. The exact rules for each channel live in PPThirdUtils and still have to be checked.

A second example is a "CN" user with no WeChat, QQ or Weibo app and includeCopyLink false. Today the list always receives WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, five entries with no check at all. In the new mode every one of them can be removed, and the call adds nothing. Callers that opt in must therefore cope with an empty result. The three-argument path never had that case except for the copy-link-only variant or when no variant flag matches.

Under the new mode, LINE, WHATSAPP and KAKAO are checked twice: once by addIfInstalled inside the builder and once by the helper. That costs a second call to isChannelAvailable but changes nothing in the result. I prefer that to branching inside the builders, for the reasons above.

For channels like FACEBOOK, whether isChannelAvailable returns false without the app depends on PPThirdUtils. If it always answers true for channels it can serve through a web fallback, they simply stay in the list. That is the right outcome for "usable on this device". The same goes for SINA, QQ and QZONE in the China and Hong Kong branches.

addFacebookChannels and addSocialChannels get the same treatment even though they never call addIfInstalled today. In the new mode FACEBOOK, MESSENGER, WEIXIN, WEIXIN_CIRCLE and INS are checked there too. In the social builder, the WeChat-first or Facebook-first ordering chosen by the Weixin variant flags survives the filtering, because removal never reorders.

Nothing else in the class needs to change. The country chains, the global-region test, the Spanish-speaking code list and the dead second "TH" branch all behave exactly as before in both modes. The existing comments on COPY_LINK placement in each builder stay accurate: the three-argument bodies are untouched, and the overloads describe their own ordering.

A test should pin down several things. The three-argument addChannelsForVariant and the four-argument form with false give identical lists for a few country codes. With true, any entries placed in the list before the call survive even if unavailable. COPY_LINK is present and last whenever includeCopyLink is true, even if isChannelAvailable would reject it. The surviving channels keep the builder's order. An exception from the availability check drops that one channel and the call still returns normally. A case where nothing is available and includeCopyLink is false should leave the list exactly as it was.

The javadoc on each new overload states the contract: the false path matches the original, and in the true path COPY_LINK is appended after the check. Readers of a single builder then do not have to find the helper to learn how the copy link is treated.

@@ -35,29 +35,63 @@
         }
     }
 
+    // Used by the onlyAvailable overloads. Every entry from start to the end of the list is checked
+    // and dropped when its channel is not available; a failed check counts as not available, as it
+    // does in addIfInstalled. Entries before start belong to the caller and are never touched.
+    // COPY_LINK is appended afterwards, so it is never checked and always ends the sequence.
+    private static void finishAvailableOnly(Activity activity, List<PP_SHARE_CHANNEL> list, int start, boolean includeCopyLink) {
+        // Walking backwards keeps the indices still to be checked valid after a removal and leaves
+        // the surviving channels in the order the builder appended them.
+        for (int i = list.size() - 1; i >= start; i--) {
+            boolean available;
+            try {
+                available = PPThirdUtils.isChannelAvailable(activity, list.get(i));
+            } catch (Exception e) {
+                available = false;
+            }
+            if (!available) {
+                list.remove(i);
+            }
+        }
+        if (includeCopyLink) {
+            list.add(PP_SHARE_CHANNEL.COPY_LINK);
+        }
+    }
+
     /**
      * The flags are tested in a fixed order and only the first true one is acted on. If several
      * flags were true, the earlier builder wins. If none is true, the list is left untouched, and
      * not even COPY_LINK is added, whatever includeCopyLink says.
      */
     public static void addChannelsForVariant(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink) {
+        addChannelsForVariant(liveManager, list, includeCopyLink, false);
+    }
+
+    /**
+     * Same dispatch and precedence as the three-argument form. When onlyAvailable is true the chosen
+     * builder keeps only the channels that are available on the device, including fixed ones such
+     * as MESSENGER or WEIXIN, while COPY_LINK is still appended last when requested. When it is
+     * false the list gets exactly what the three-argument form gives.
+     */
+    public static void addChannelsForVariant(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
         // Variant A is tested before every other flag, so it takes precedence even when the
         // copy-link-only or social flags are also set.
         if (DebugUtils.isVariantA()) {
-            addRegionChannelsVariantA(liveManager, list, includeCopyLink);
+            addRegionChannelsVariantA(liveManager, list, includeCopyLink, onlyAvailable);
         } else if (DebugUtils.isCopyLinkOnlyVariant()) {
-            // For this variant the result is at most the single COPY_LINK entry.
+            // For this variant the result is at most the single COPY_LINK entry, which is never
+            // subject to the availability check.
             addCopyLinkOnly(liveManager, list, includeCopyLink);
         } else if (DebugUtils.isSocialVariant()) {
-            addSocialChannels(liveManager, list, includeCopyLink);
+            addSocialChannels(liveManager, list, includeCopyLink, onlyAvailable);
         } else if (DebugUtils.isFacebookVariant()) {
-            addFacebookChannels(liveManager, list, includeCopyLink);
+            addFacebookChannels(liveManager, list, includeCopyLink, onlyAvailable);
         } else if (DebugUtils.isVariantB()) {
-            addRegionChannelsVariantB(liveManager, list, includeCopyLink);
+            addRegionChannelsVariantB(liveManager, list, includeCopyLink, onlyAvailable);
         } else if (DebugUtils.isRegionVariant()) {
             // The plain region variant is tested last, so it applies only when none of the more
             // specific variant flags matched.
-            addRegionChannels(liveManager, list, includeCopyLink);
+            addRegionChannels(liveManager, list, includeCopyLink, onlyAvailable);
         }
     }
 
@@ -70,6 +104,21 @@
         if (includeCopyLink) {
             list.add(PP_SHARE_CHANNEL.COPY_LINK);
         }
+    }
+
+    /**
+     * With onlyAvailable true, FACEBOOK is kept only when it is available on the device, and
+     * COPY_LINK is added after that check when requested. With onlyAvailable false this matches the
+     * three-argument form.
+     */
+    public static void addFacebookChannels(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            addFacebookChannels(liveManager, list, includeCopyLink);
+            return;
+        }
+        int start = list.size();
+        addFacebookChannels(liveManager, list, false);
+        finishAvailableOnly(liveManager.getContext(), list, start, includeCopyLink);
     }
 
     /**
@@ -216,6 +265,21 @@
     }
 
     /**
+     * Same country sequence as the three-argument form. With onlyAvailable true, every channel this
+     * call appends is kept only if it is available on the device, and COPY_LINK is added after that
+     * check and never dropped. With onlyAvailable false the result is identical.
+     */
+    public static void addRegionChannels(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            addRegionChannels(liveManager, list, includeCopyLink);
+            return;
+        }
+        int start = list.size();
+        addRegionChannels(liveManager, list, false);
+        finishAvailableOnly(liveManager.getContext(), list, start, includeCopyLink);
+    }
+
+    /**
      * The country branches, their order and their channel sequences are the same as in
      * addRegionChannels. A change to one region's list has to be repeated in each of these
      * builders for the variants to stay consistent.
@@ -352,6 +416,21 @@
     }
 
     /**
+     * Same country sequence as the three-argument form of this builder. With onlyAvailable true,
+     * unavailable channels are dropped and COPY_LINK is added after that check; with onlyAvailable
+     * false the result is identical.
+     */
+    public static void addRegionChannelsVariantA(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            addRegionChannelsVariantA(liveManager, list, includeCopyLink);
+            return;
+        }
+        int start = list.size();
+        addRegionChannelsVariantA(liveManager, list, false);
+        finishAvailableOnly(liveManager.getContext(), list, start, includeCopyLink);
+    }
+
+    /**
      * Appends the same five channels in one of two orders, then COPY_LINK if requested, so exactly
      * five or six entries are added. The country code and installed apps play no part.
      */
@@ -377,6 +456,21 @@
     }
 
     /**
+     * Same two orders as the three-argument form. With onlyAvailable true, each of the five
+     * channels is kept only if it is available on the device, so fewer than five may be added;
+     * COPY_LINK is added after that check. With onlyAvailable false the result is identical.
+     */
+    public static void addSocialChannels(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            addSocialChannels(liveManager, list, includeCopyLink);
+            return;
+        }
+        int start = list.size();
+        addSocialChannels(liveManager, list, false);
+        finishAvailableOnly(liveManager.getContext(), list, start, includeCopyLink);
+    }
+
+    /**
      * Its branch order and sequences match addRegionChannels. For example, a "TW" user here gets
      * the same list as in the region and variant-A builders.
      */
@@ -510,6 +604,21 @@
     }
 
     /**
+     * Same country sequence as the three-argument form of this builder. With onlyAvailable true,
+     * unavailable channels are dropped and COPY_LINK is added after that check; with onlyAvailable
+     * false the result is identical.
+     */
+    public static void addRegionChannelsVariantB(LiveManager liveManager, List<PP_SHARE_CHANNEL> list, boolean includeCopyLink, boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            addRegionChannelsVariantB(liveManager, list, includeCopyLink);
+            return;
+        }
+        int start = list.size();
+        addRegionChannelsVariantB(liveManager, list, false);
+        finishAvailableOnly(liveManager.getContext(), list, start, includeCopyLink);
+    }
+
+    /**
      * Adds at most one entry. When includeCopyLink is false the list comes back unchanged, so an
      * empty list from the caller stays empty.
      */
